`CommunityDetailsFragmentArgs` can only be read from a navigation `Bundle`. Code that already holds the four values and wants to open or recreate the community details screen has to assemble the `Bundle` by hand and repeat the key strings. A mistyped key raises no error there, because the screen falls back to a default such as community id -1. Let an instance produce its own arguments `Bundle`, which reads back as the same four values. Reading existing bundles must work exactly as it does today.

The class handles one direction only. `fromBundle` checks each key with `containsKey`, calls `getInt` or `getBoolean` when the key is present, and takes a fixed default when it is absent. Nothing performs the reverse step, so anyone who has the values and needs a `Bundle` must know four strings and the type stored under each. Those strings exist only as literals inside the reading code, where each one is written twice.

This matters because the reader is deliberately tolerant. Suppose a caller wants community 42 without the menu bar and writes the id under `communityID` instead of `communityId`. `containsKey("communityId")` is false, so the result carries -1, and the screen is asked for a community that was never meant. A misspelt `showMenuBarAndPlayer` is just as quiet: the caller stores false, but the reader takes its default of true. Rejecting unknown or missing keys would expose such mistakes, but it would also break bundles that rightly rely on the defaults. The better remedy is that callers do not have to write the keys at all.

I therefore add a `toBundle` member that creates a new `Bundle` and stores the id with `putInt` and the three flags with `putBoolean`. These match the typed getters that `fromBundle` uses. An instance member suits this better than a companion function taking four parameters, because the three flags are all Boolean and easy to swap in a positional call, while the instance already has them as named properties.

The writer and the reader must agree on every key, so the four names become private constants in the companion object, used by both sides. Writing the literals a third time inside `toBundle` would be shorter, but a later rename could then change one side only, and the tolerant reader would hide the mismatch behind a default. The constants stay private because other code should go through the two conversions and not through the raw keys. Their values are the present strings, character for character, so bundles built elsewhere are still understood.

One choice is whether to leave out values that equal their default. I write all four every time. With id 7, `showMenuBarAndPlayer` true, `openAdminSettingsManageMembers` false and `popCurrentStack` true, omitting the flags would read back correctly today, but the result would then depend on the defaults in force when it is read. A full `Bundle` keeps its meaning even if a default changes later. The same holds for an id of -1: it is written as -1 and comes back as -1, now as a present key.

`fromBundle` keeps its name, its `@JvmStatic` annotation and its parameter. The community details fragment obtains its arguments through `by navArgs()`, which finds that static method by reflection, so its shape must not move. The branches and their defaults are untouched as well, and only the key expressions differ. For an instance holding 42, false, true and false, `toBundle` yields four entries, and every `containsKey` check in `fromBundle` succeeds on them, so no default comes into play.

A test should send that instance through both conversions and compare all four values, since each flag there is the opposite of its default and a mismatched key would show at once. A second test should read a hand-built `Bundle` that uses the literal key strings, because a round trip alone would still pass if a constant were misspelt. An empty `Bundle` should still give -1, true, false and true. These tests need a real `Bundle`, so they probably belong on a device or under a framework that supplies one.

@@ -15,36 +15,57 @@
     val openAdminSettingsManageMembers: Boolean,
     val popCurrentStack: Boolean,
 ) : NavArgs {
+    /**
+     * Writes all four values into a new Bundle under the keys that [fromBundle] reads, so that
+     * reading the result gives back the same four values. A value that equals its default is
+     * written too, which keeps the Bundle's meaning independent of the defaults.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_COMMUNITY_ID, communityId)
+        bundle.putBoolean(KEY_SHOW_MENU_BAR_AND_PLAYER, showMenuBarAndPlayer)
+        bundle.putBoolean(KEY_OPEN_ADMIN_SETTINGS_MANAGE_MEMBERS, openAdminSettingsManageMembers)
+        bundle.putBoolean(KEY_POP_CURRENT_STACK, popCurrentStack)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. A key that differed between the two would not fail,
+        // it would silently read as the default.
+        private const val KEY_COMMUNITY_ID = "communityId"
+        private const val KEY_SHOW_MENU_BAR_AND_PLAYER = "showMenuBarAndPlayer"
+        private const val KEY_OPEN_ADMIN_SETTINGS_MANAGE_MEMBERS = "openAdminSettingsManageMembers"
+        private const val KEY_POP_CURRENT_STACK = "popCurrentStack"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CommunityDetailsFragmentArgs {
             // The class loader is set before any read so the Bundle can unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(CommunityDetailsFragmentArgs::class.java.classLoader)
             val tmpCommunityId: Int
-            if (bundle.containsKey("communityId")) {
-                tmpCommunityId = bundle.getInt("communityId")
+            if (bundle.containsKey(KEY_COMMUNITY_ID)) {
+                tmpCommunityId = bundle.getInt(KEY_COMMUNITY_ID)
             } else {
                 // A missing id yields -1 rather than failing.
                 tmpCommunityId = -1
             }
             val tmpShowMenuBarAndPlayer: Boolean
-            if (bundle.containsKey("showMenuBarAndPlayer")) {
-                tmpShowMenuBarAndPlayer = bundle.getBoolean("showMenuBarAndPlayer")
+            if (bundle.containsKey(KEY_SHOW_MENU_BAR_AND_PLAYER)) {
+                tmpShowMenuBarAndPlayer = bundle.getBoolean(KEY_SHOW_MENU_BAR_AND_PLAYER)
             } else {
                 // When absent this flag is true, as is popCurrentStack; only the admin members
                 // flag defaults to false.
                 tmpShowMenuBarAndPlayer = true
             }
             val tmpOpenAdminSettingsManageMembers: Boolean
-            if (bundle.containsKey("openAdminSettingsManageMembers")) {
-                tmpOpenAdminSettingsManageMembers = bundle.getBoolean("openAdminSettingsManageMembers")
+            if (bundle.containsKey(KEY_OPEN_ADMIN_SETTINGS_MANAGE_MEMBERS)) {
+                tmpOpenAdminSettingsManageMembers = bundle.getBoolean(KEY_OPEN_ADMIN_SETTINGS_MANAGE_MEMBERS)
             } else {
                 tmpOpenAdminSettingsManageMembers = false
             }
             val tmpPopCurrentStack: Boolean
-            if (bundle.containsKey("popCurrentStack")) {
-                tmpPopCurrentStack = bundle.getBoolean("popCurrentStack")
+            if (bundle.containsKey(KEY_POP_CURRENT_STACK)) {
+                tmpPopCurrentStack = bundle.getBoolean(KEY_POP_CURRENT_STACK)
             } else {
                 tmpPopCurrentStack = true
             }
